Rows in the vertical video list do not reliably reflect the item they hold. A reused row keeps its teaser and progress bar hidden from the previous video, and an item without a teaser can inherit the last picture. List updates treat all items as the same one and ignore every change except the id, so new teasers and metadata never arrive.

Each row should start with its own loading state, showing no teaser image when its item has none. Updates should follow items by id and refresh whatever changed. A change of teaser alone must not disturb playback.

The trouble starts with how a row's loading state ends. When `playing()` fires, the listener hides `imagePlaceholder` and `imageProgressBar`, and `leavingPlaying()` deliberately does nothing. `onBindViewHolder` then loads a teaser and binds the player, but it never makes either view visible again. RecyclerView reuses layouts, so this state passes from one video to the next.

Take a layout that has played item "a" and is then rebound to item "b". Under the present lines, the teaser for "b" is loaded into a view that is still hidden, and the progress bar stays hidden too, so the user sees the bare media container until playback begins. Under the new lines, a full bind records a fresh `BoundRow`, makes the progress bar visible, and makes the teaser visible if "b" has one. The next `playing()` for "b" hides both again.

A missing teaser has a related fault. `loadTeaserImage` does nothing when `teaserImageUrl` is null, so a layout reused before its earlier item played can keep showing that item's picture. I hide the image in that case and leave the progress bar as the loading indication. Clearing the drawable would also work, but hiding relies only on a call that the adapter already makes on this view. The consequence is that a brand-new row without a teaser also has its image view hidden, which suits an item that has no picture.

Restoring visibility makes late callbacks matter more. Each listener captures its layout, and that layout may have moved on to another item by the time an old listener fires. Whether `VerticalVideoPlayer` drops old listeners still has to be checked, so I do not rely on it. The listener now looks up the layout's `BoundRow` and acts only if the recorded item has the id it was created for. I compare ids rather than `BoundRow` instances, so that a listener retained across a rebind of the same video can still clear that video's placeholders. `onViewRecycled` removes the entry, which means a callback for a recycled layout does nothing and the map does not hold on to that layout.

The diff callback is the other half of the problem. `areItemsTheSame` compares only `javaClass`, so replacing a list holding "a" with one holding "b" is reported as a change to one item. With id comparison it becomes a removal and an insertion, which is what happened. This also matters when an item is inserted ahead of the current one, because the pager needs correct identities to keep its position on the same video. The fragment passes the id found at `pager.currentItem` in `currentList` to `player.play`, so position and identity have to agree.

`areContentsTheSame` compares only the id, which can no longer distinguish anything once identity is the id. Suppose item "a" keeps its id while its teaser goes from "one" to "two". Today both callbacks return true and the row is not rebound, so "one" stays. The new comparison covers the teaser and the four other values that binding passes to the player: `durationMillis`, `episodePid`, `mediaName` and `producer`. I list the fields explicitly because I do not want to assume that `VerticalVideoItem` has value equality. If the type of `producer` lacks value equality, equal content would be rebound needlessly; it is probably a simple value, but that is worth confirming.

Reporting more changes creates a new risk: a full bind calls `bindPlayer` again, and that probably interrupts a running video. A new picture does not justify that. `getChangePayload` therefore returns `TEASER_CHANGED` when the playback fields are equal, and the payload overload of `onBindViewHolder` then refreshes only the teaser. For the change from "one" to "two", the row loads "two" and the player is left alone. The cost is that the player keeps the teaser URL it received at its last full bind, which I accept in exchange for uninterrupted playback.

That partial path needs to know whether playback has already begun, otherwise a new teaser would cover a playing video. `hasPlayed` on `BoundRow` records this. If it is true, the new image is loaded but the view's visibility is left as it is; if it is false, the image is shown, including when the teaser was null before. An unknown payload, an empty payload list or a layout without a `BoundRow` falls back to a full bind, so an incomplete refresh cannot slip through.

A change to playback metadata still takes the full path, since the player must receive the new values. The placeholders then return until `playing()` fires for that bind, and how the player behaves when the current item is bound again should be checked on a device. An out-of-range position remains a no-op, because both paths read the item through `elementAtOrNull`. The two public hide functions keep their signatures and behaviour.

Tests should bind one layout to "a", fire `playing()`, rebind it to "b" and expect both loading views to be visible, then fire the listener for "a" and expect no change. They should also cover a null teaser on a reused layout, and a teaser-only update before and after playback starts, with no second `bindPlayer` call in either case. Finally, a changed `durationMillis` should cause a full bind, and a list going from "a" to "b" should produce a removal and an insertion.

@@ -2,11 +2,13 @@
  * RecyclerView adapter for vertical videos, with each row a VerticalVideoItemLayout built in code.
  * Binding a row loads its teaser image into the placeholder and binds the shared
  * VerticalVideoPlayer to the row's media container along with the item's metadata. A per-row
- * player-state listener hides the placeholder image and progress bar once playback starts. List
- * updates are diffed by ListAdapter using the companion's callback.
+ * player-state listener hides the placeholder image and progress bar once playback starts, and the
+ * next full bind restores them. List updates are diffed by ListAdapter using the companion's
+ * callback; a change of teaser alone refreshes the image without binding the player again.
  */
 package uk.co.quarator.chrysalis.verticalvideo.ui
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -23,24 +25,44 @@
     private val imageLoader: ImageLoader
 ) : ListAdapter<VerticalVideoItem, SingleViewHolder<VerticalVideoItemLayout>>(diffCallback) {
 
+    /** The item a layout was last fully bound to, and whether it has started playing since. */
+    private class BoundRow(val item: VerticalVideoItem) {
+        var hasPlayed = false
+    }
+
+    private val boundRows = mutableMapOf<VerticalVideoItemLayout, BoundRow>()
+
     /**
-     * A new listener is created on each bind and captures the layout it was made for.
-     * leavingPlaying does nothing, so the placeholders stay hidden after playback stops.
+     * A new listener is created on each full bind and captures the layout and item it was made for.
+     * It is ignored once the layout has been recycled or bound to another item.
+     * leavingPlaying does nothing, so the placeholders stay hidden until the next full bind.
      */
-    private fun createPlayerStateListener(layout: VerticalVideoItemLayout) =
+    private fun createPlayerStateListener(layout: VerticalVideoItemLayout, item: VerticalVideoItem) =
         object : SMPObservable.PlayerState.Playing {
             override fun playing() {
-                hidePlaceHolderImage(layout)
-                hidePlaceHolderProgress(layout)
+                val row = boundRows[layout]
+                if (row != null && row.item.id == item.id) {
+                    row.hasPlayed = true
+                    hidePlaceHolderImage(layout)
+                    hidePlaceHolderProgress(layout)
+                }
             }
 
             override fun leavingPlaying() {}
         }
 
     private fun loadTeaserImage(verticalVideoItemLayout: VerticalVideoItemLayout, verticalVideoItem: VerticalVideoItem) {
-        verticalVideoItem.teaserImageUrl?.let {
-            verticalVideoItemLayout.imagePlaceholder.loadImage(it, imageLoader)
+        val teaserImageUrl = verticalVideoItem.teaserImageUrl
+        if (teaserImageUrl == null) {
+            // A reused layout may still hold the previous item's picture.
+            hidePlaceHolderImage(verticalVideoItemLayout)
+            return
         }
+        // Never cover a video that is already playing.
+        if (boundRows[verticalVideoItemLayout]?.hasPlayed != true) {
+            verticalVideoItemLayout.imagePlaceholder.visibility = View.VISIBLE
+        }
+        verticalVideoItemLayout.imagePlaceholder.loadImage(teaserImageUrl, imageLoader)
     }
 
     fun hidePlaceHolderImage(verticalVideoItemLayout: VerticalVideoItemLayout) {
@@ -51,11 +73,31 @@
         verticalVideoItemLayout.imageProgressBar.hide()
     }
 
+    override fun onBindViewHolder(
+        holder: SingleViewHolder<VerticalVideoItemLayout>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val teaserOnly = payloads.isNotEmpty() && payloads.all { it == TEASER_CHANGED }
+        if (teaserOnly && boundRows.containsKey(holder.layout)) {
+            currentList.elementAtOrNull(position)?.let { loadTeaserImage(holder.layout, it) }
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    override fun onViewRecycled(holder: SingleViewHolder<VerticalVideoItemLayout>) {
+        boundRows.remove(holder.layout)
+        super.onViewRecycled(holder)
+    }
+
     override fun onBindViewHolder(holder: SingleViewHolder<VerticalVideoItemLayout>, position: Int) {
         val layout = holder.layout
 
         // elementAtOrNull turns an out-of-range position into a no-op instead of throwing.
         currentList.elementAtOrNull(position)?.let {
+            boundRows[layout] = BoundRow(it)
+            layout.imageProgressBar.visibility = View.VISIBLE
             loadTeaserImage(layout, it)
 
             // Every row is bound to the same player instance, which receives that row's media
@@ -65,7 +107,7 @@
                 it.teaserImageUrl,
                 it.durationMillis,
                 layout.mediaContainer,
-                createPlayerStateListener(layout),
+                createPlayerStateListener(layout, it),
                 it.episodePid,
                 it.mediaName,
                 it.producer
@@ -80,17 +122,28 @@
     }
 
     companion object {
+        private const val TEASER_CHANGED = "teaserChanged"
+
         private val diffCallback = object : DiffUtil.ItemCallback<VerticalVideoItem>() {
-            // Any two items of the same class count as the same item, so every position in the
-            // list is matched as a possible move or change.
             override fun areItemsTheSame(oldItem: VerticalVideoItem, newItem: VerticalVideoItem): Boolean {
-                return oldItem.javaClass == newItem.javaClass
+                return oldItem.id == newItem.id
             }
 
-            // Contents are compared only by id. For example, two items with id "a" but different
-            // teaser URLs are treated as unchanged, so they are not rebound.
+            // Covers every value that binding a row uses, apart from the id compared above.
             override fun areContentsTheSame(oldItem: VerticalVideoItem, newItem: VerticalVideoItem): Boolean {
-                return oldItem.id == newItem.id
+                return oldItem.teaserImageUrl == newItem.teaserImageUrl && hasSamePlayback(oldItem, newItem)
+            }
+
+            // A null payload leads to a full bind, which hands the new metadata to the player.
+            override fun getChangePayload(oldItem: VerticalVideoItem, newItem: VerticalVideoItem): Any? {
+                return if (hasSamePlayback(oldItem, newItem)) TEASER_CHANGED else null
+            }
+
+            private fun hasSamePlayback(oldItem: VerticalVideoItem, newItem: VerticalVideoItem): Boolean {
+                return oldItem.durationMillis == newItem.durationMillis &&
+                    oldItem.episodePid == newItem.episodePid &&
+                    oldItem.mediaName == newItem.mediaName &&
+                    oldItem.producer == newItem.producer
             }
         }
     }
